When a service is confirmed and the member has no points, or points exist but no conversion rate is set, the point switch and the tip are left as they were. The user gets no explanation of why points cannot be used, and a switch can be enabled that deducts nothing. The confirm step should say clearly when points cannot be used, keep the switch off and leave no deduction in effect.

On confirm, the listener copies the pending service to the activity, sets the order cost and updates the labels. Only when `points > 0` does it touch the point controls. It enables `pointSwitch` and, if `pointRate > 0`, computes `pointsToUse` and `deduction` and writes them into `pointTipView`. There is no else branch at either level. With no points, the switch keeps whatever state it had and the tip keeps its old text. With points but a rate of zero or less, the switch is enabled, yet the tip is never written and the deduction fields are not recomputed. So the screen gives no clear feedback in exactly the cases where points are unusable.

I want to handle both gaps where the decisions are already made, by adding an else to each of the two existing conditions. Computing a single "can use points" flag up front would also work. But it would mean restructuring a branch whose comments and examples already describe the rate-positive path well. Two small else branches keep that path untouched. In both new branches I set `pointsToUse` and `deduction` to 0 so nothing is deducted from the order, disable the switch, and write a short tip. The tip reads "暂无可用积分" when there are no points and "积分暂不可抵扣" when points exist but cannot be converted. In the rate case the switch was just enabled a line earlier, so I disable it again there. I don't change the enabling line, which keeps the positive path exactly as it is. Assigning the literal 0 works whether these fields are int or double, since they already take part in arithmetic.

Take an example with `points` 0. Today, confirming a service leaves the switch and tip alone, and the tip may still show whatever it held before. Afterwards the switch is disabled, the tip reads "暂无可用积分" and the deduction is 0. With `points` 300 and `pointRate` 0, the switch is enabled today but the tip is not updated. Afterwards the switch ends up disabled and the tip reads "积分暂不可抵扣". With `points` 300 and `pointRate` 10, nothing changes. The cost comparison still runs, and the tip still shows `pointsToUse` and `deduction` as computed.

Some things stay as they are. The missing-service case still only shows the toast and keeps the popup open. `hidePopup` still runs after every successful commit. The header comment says the deduction is recomputed only when points and a rate are available. That remains true, but it no longer describes everything the confirm does, so I extend it to mention the disabled switch and cleared deduction.

A test should confirm a service with `points` 0 and check that the switch is disabled, the deduction is 0 and the tip shows the no-points text. A second test should use positive points with a zero rate and expect the other message. A third should check that a positive rate still produces the same `pointsToUse` and `deduction` as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the service chooser. It reads the pending choice held by
  * owner.owner, copies it to the activity, and updates the project and cost labels and the order
- * cost. When points and a rate are available, it also recomputes the points deduction before
- * hiding the popup.
+ * cost. When points and a rate are available, it also recomputes the points deduction; otherwise
+ * it disables the point switch, clears the deduction and says why in the tip, before hiding the
+ * popup.
  */
 package com.jalnovel.qiyimuzu.activity;
 
@@ -59,7 +60,21 @@
             		// above.
             		owner.owner.pointTipView.setText("可用" + owner.owner.activity.pointsToUse + "积分抵用" + owner.owner.activity.deduction + "元");
             	}
+            	else {
+            		// Without a rate the points cannot be converted, so nothing is deducted.
+            		owner.owner.pointSwitch.setEnabled(false);
+            		owner.owner.activity.pointsToUse = 0;
+            		owner.owner.activity.deduction = 0;
+            		owner.owner.pointTipView.setText("积分暂不可抵扣");
+            	}
             	
+            }
+            else {
+            	// Without points the switch stays off and no deduction is applied.
+            	owner.owner.pointSwitch.setEnabled(false);
+            	owner.owner.activity.pointsToUse = 0;
+            	owner.owner.activity.deduction = 0;
+            	owner.owner.pointTipView.setText("暂无可用积分");
             }
 			// The popup closes only after a successful commit.
 			owner.owner.activity.hidePopup();
